The toolbar only follows fragments, and only when the back stack changes. When the last fragment is popped and the main container is empty, the toolbar keeps the old fragment's title and navigation icon. The activity's own title, which subclasses must supply, is never shown. After a rotation or a process restore, a fragment that is already in the container gets no back-stack change, so its title and icon are not applied until the user navigates. The toolbar should always match what is on screen, including the empty-container case and right after creation.

Right now the toolbar is synced in one place only: `onBackStackChanged`. It looks up the fragment in the main container through `getTopFragment`. If there is one, it copies that fragment's icon state and toolbar title. If the container is empty, it returns early, and the comment says so openly: the icon and title stay as they were. That early return is the first gap. Suppose a fragment with title "Details" and icon ARROW is popped and nothing is left in the container. The activity keeps showing "Details" with an arrow, and the screen under it is the activity's own content, which has nothing to do with that title.

The class already asks subclasses for the data needed to fix this. `getActivityTitle` is abstract and returns a resource id. `getActivityTitleAsString` is an overridable string variant that returns null by default. Neither is used in these lines, so every subclass has to implement a title that the base never applies. The obvious fix is to use them. When the container is empty, apply the string title if a subclass overrides it. Otherwise apply the resource title. Skip the resource when it is 0, so a subclass without a real title does not trigger a lookup of resource id 0.

The icon needs the same fallback. There is nothing to copy from when no fragment is present, so the base needs its own notion of a default state. I want that as a protected, overridable method returning BURGER. That seems the most likely root icon for a navigation button, and a subclass whose root screen uses something else can override it. Returning null from the override keeps the current icon, the same way a fragment's null `getMaterialIcon` does today. A field would be another option, but a hook method matches how the class already gets its title from subclasses.

The second gap is timing. `onCreate` calls `setupLayout`, which registers the listener, and then `setupMenuView`. After that, nothing syncs until the back stack changes. Fragments restored after a configuration change are already in the container. So is a fragment that a subclass adds without `addToBackStack`. Neither fires `onBackStackChanged`. Take a rotation with a restored fragment whose icon is CHECK and whose title is "Edit". Today the menu view keeps its starting state with RTL enabled, and the title is whatever the activity had. The fragment's values only show up after the next push or pop. I plan to run the same sync once in `onPostCreate`. That callback comes after `onStart`, and `onStart` has already executed pending fragment transactions. So fragments committed asynchronously in a subclass's `onCreate` are in the container by then, and so are restored ones. Doing it at the end of `onCreate` would be too early for those async commits, and a subclass's own `onCreate` would still be running.

To avoid duplicating logic, the body of `onBackStackChanged` becomes a private sync method. Both the listener and `onPostCreate` call it. The sync method keeps the existing order for a present fragment, icon first and then title. For the empty case it applies the activity title and then the default icon.

The icon code in `updateMenuIcon` needs a small restructure so the default state can reuse it. The RTL rule applies to any state, not just a fragment's: CHECK turns mirroring off, everything else turns it on. So that logic moves into a helper that takes an `IconState`, returns early on null, sets RTL, and posts the animation. `updateMenuIcon` just passes the fragment's icon to it, and its comment about null keeping the current icon stays true. One detail changes. The posted lambda used to call `f.getMaterialIcon()` again when the message ran. Now it uses the state read at sync time. That value is also the one the RTL decision was based on, so the mirroring and the animated state can no longer disagree if a fragment changes its answer in between. I consider that a correction rather than a behaviour anyone relies on.

Edge cases. Fragments whose icon is null still keep the current icon and still get their title applied, as before. A subclass that overrides neither title method and returns 0 from `getActivityTitle` leaves the title alone when the container empties, which matches today's behaviour. The first sync in `onPostCreate` animates rather than snapping. I accept that because `animateIconState` is the only state call this class uses and the post already defers it. `onBackStackChanged` stays public with the same signature, and no other public or protected name changes, so subclasses keep compiling. The new default-icon method is additive.

The header comment at the top of the class currently says only back-stack changes drive the toolbar, so it has to describe the initial sync and the empty-container fallback too. The comment inside the sync method that says the icon and title stay as they were becomes false and is rewritten to state the fallback.

A test should pin down a few things. Pushing a fragment and then popping back to an empty container should set the title to the activity's resource title and animate to BURGER. When `getActivityTitleAsString` is overridden, that string should win over the resource. A recreated activity with a restored CHECK fragment should disable RTL and show the fragment's title before any navigation. An overridden default icon of null should leave the current icon untouched on an empty container.

@@ -1,8 +1,10 @@
 /*
  * Base for toolbar activities that use a MaterialMenuView as the navigation button. onCreate sets
  * the shared layout and registers for back-stack changes before it wires the menu view. After
- * that, each back-stack change copies the icon state and toolbar title of the fragment in the main
- * container to the activity. Subclasses supply the title resource and the click handling.
+ * that, the toolbar is synced once when creation finishes and again on each back-stack change: the
+ * icon state and toolbar title of the fragment in the main container are copied to the activity,
+ * or, with an empty container, the activity's own title and default icon are shown. Subclasses
+ * supply the title resource and the click handling.
  */
 package com.melvonex.app.ui.activities;
 
@@ -38,11 +40,31 @@
         return null;
     }
 
+    /**
+     * Icon state shown while no fragment sits in the main container. Subclasses override this
+     * when their root screen uses another navigation icon, or return null to keep the current one.
+     */
+    protected MaterialMenuDrawable.IconState getDefaultIconState() {
+        return MaterialMenuDrawable.IconState.BURGER;
+    }
+
     public abstract void onNavClicked();
 
 
     private void updateToolbarTitle(BaseFragment fragment) {
         setTitle(fragment.getToolbarTitle());
+    }
+
+    private void applyActivityTitle() {
+        String title = getActivityTitleAsString();
+        if (title != null) {
+            setTitle(title);
+            return;
+        }
+        int titleRes = getActivityTitle();
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
     }
 
     public BaseFragment getTopFragment() {
@@ -51,9 +73,15 @@
 
     @Override
     public void onBackStackChanged() {
+        syncToolbarWithTopFragment();
+    }
+
+    private void syncToolbarWithTopFragment() {
         BaseFragment f = getTopFragment();
-        // When the container holds no fragment, the icon and title stay as they were.
+        // When the container holds no fragment, the activity's own title and default icon apply.
         if (f == null) {
+            applyActivityTitle();
+            applyIconState(getDefaultIconState());
             return;
         }
 
@@ -70,22 +98,34 @@
         setupMenuView();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Fragments restored or committed during creation fire no back-stack change, so the
+        // toolbar is brought in line with the main container once here.
+        syncToolbarWithTopFragment();
+    }
+
     private void updateMenuIcon(BaseFragment f) {
         // A null icon state keeps the current icon and RTL setting, but the caller still updates
         // the title afterwards.
-        if (f.getMaterialIcon() == null) {
+        applyIconState(f.getMaterialIcon());
+    }
+
+    private void applyIconState(MaterialMenuDrawable.IconState state) {
+        if (state == null) {
             return;
         }
 
         // The CHECK icon is drawn without RTL mirroring, and every other state is mirrored, which
         // matches the default set in setupMenuView.
-        if (f.getMaterialIcon() == MaterialMenuDrawable.IconState.CHECK) {
+        if (state == MaterialMenuDrawable.IconState.CHECK) {
             mMaterialMenuView.setRTLEnabled(false);
         } else {
             mMaterialMenuView.setRTLEnabled(true);
         }
         // Posting defers the animation to the view's message queue, so it runs after the current
         // work on the UI thread.
-        mMaterialMenuView.post(() -> mMaterialMenuView.animateIconState(f.getMaterialIcon()));
+        mMaterialMenuView.post(() -> mMaterialMenuView.animateIconState(state));
     }
 }
